The phone row on an exhibitor card only displays the number as text. Visitors at the fair have to copy it by hand to call a booth. Tapping the row should open the phone's dialer with that exhibitor's number already filled in. Cards without a number should behave as they do now.

Today `bindData` shows `llPhone` and writes `item.tel` into `tvPhone` when the number is non-empty, and hides the row otherwise. The row has no click behaviour, so the number is purely informational. That is awkward on a device that can dial it directly.

I want the dialer to open, not the call to be placed. `Intent.ACTION_DIAL` only pre-fills the number and leaves the decision to the user, so no call permission is needed. The other tap handlers in the class use ButterKnife `@OnClick`, and I could add one for `R.id.ll_phone` that reads `item.tel`. However, the binding class for this holder sits alongside the source, and a new annotation would only take effect if that binding is regenerated. I'd rather set the listener in the same branch that decides the row's visibility. That keeps all of the phone row's state together and makes it obviously per-bind. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating a string, so spaces, dashes or a `#` extension in the stored number are encoded properly. That needs the `android.net.Uri` import.

Holders are recycled, so the empty-number branch has to clear the listener with `setOnClickListener(null)`. Otherwise a hidden row would keep the previous exhibitor's handler, which matches the explicit VISIBLE/GONE handling the file already uses. I capture the number in a final local at bind time so the listener always dials the number that is shown. On a device with no dialer, such as a Wi-Fi tablet, `startActivity` would throw. I check `resolveActivity` first and simply do nothing when it returns null. The start goes through `context`, which the other handlers already treat as an Activity.

For example, with `tel` "021-6888 1234", the current code shows the text and a tap does nothing. After the change, a tap opens the dialer with 021-6888 1234 filled in. With an empty `tel`, the row stays GONE both before and after, and it now carries no listener. A test should check that a card bound with a number fires an ACTION_DIAL intent whose data is the tel URI, and that a recycled holder rebound with an empty number has no click listener on the row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -180,9 +181,22 @@
         }
         if (TextUtils.isEmpty(item.tel)) {
             llPhone.setVisibility(View.GONE);
+            llPhone.setOnClickListener(null);
         } else {
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(item.tel);
+            // Tapping the phone row opens the dialer with this number filled in; the user still
+            // confirms the call. Devices without a dialer ignore the tap.
+            final String tel = item.tel;
+            llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
         if (TextUtils.isEmpty(item.address)) {
             llAddress.setVisibility(View.GONE);
